Every request from the SDK waits up to 30 seconds to connect and another 30 seconds for data, and nothing outside the HTTP client can change that. For an SDK that reports from inside an app, a minute of waiting on a bad network is far too long for some integrators, and others on slow links may want more. The shared client should let the host app set the connect and read timeouts, reject values that make no sense, and be able to return to the 30-second defaults. Anyone who sets nothing keeps today's behaviour.

Both request paths configure the timeouts the same way. They call setConnectTimeout(TIMEOUT_MS) and setReadTimeout(TIMEOUT_MS), and TIMEOUT_MS is a private static final constant of 30 * 1000. The value is built into both post and get, so no caller can change how long the SDK waits. The comment in the catch block of post says so directly: an unreachable host or a slow server turns into {"code":-1,"msg":...} only after 30 s. Because connect and read are separate phases, the worst case before the caller gets an answer is close to a minute.

The client is a single eagerly created instance reached through getInstance, and it already has one piece of caller-settable state, rId, set through setRId. Making the timeouts settable on that instance fits the shape the class already has. The callers I know of only call HttpClient.getInstance().execute(...) with a request object, and the request types probably have no notion of a timeout. Adding a timeout to BaseRequestData would reach well beyond this class, and each request type would need to agree on it. A per-client setting covers the real need, which is that an integrating app picks its own network patience once.

I keep TIMEOUT_MS as the default instead of removing it. Two instance fields, connectTimeoutMs and readTimeoutMs, start at TIMEOUT_MS. post and get then read those fields where they now read the constant, so a caller who never touches the new setter sends exactly the same values as before: 30000 for both. I make the fields volatile. The instance is shared, and a value set on the main thread during SDK setup has to be seen by requests that probably run on a worker thread. rId has no such guarantee, but I leave rId alone because it is outside this task.

The setter takes both values at once. Connect and read timeouts are usually tuned together, and a single call keeps the pair consistent from the setter's side. I mark it synchronized, along with a companion reset method that restores both fields to TIMEOUT_MS, so two threads configuring the client at once cannot interleave their writes. The request paths read each volatile field once when they configure the connection. A request that starts while another thread is inside the setter could in principle pick up one old and one new value. That does no harm, because each value on its own is valid, so I do not add locking to the request path.

Validation is the main edge case, and the setter is the right place for it. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In post and get those calls sit inside a try whose catch (Exception e) turns any exception into {"code":-1,"msg":...}. If a negative value were stored without a check, nothing would fail at the point of the mistake. Every later request would quietly come back as a code -1 failure that looks like a network problem. Rejecting the value in the setter with an IllegalArgumentException puts the error in front of the integrator at the call that caused it.

Zero needs its own decision. For HttpURLConnection, 0 means an infinite timeout, so one unresponsive server would block the calling thread forever. Callers pass an activity into their requests, so this is probably app code where an endless hang is worse than a failure. I therefore require both values to be strictly greater than zero. Both checks run before either field is assigned, so a rejected call leaves the previous pair fully in place and never half-applied.

I also add plain getters for the two values. Tests need them to confirm the state without opening a connection, and a host app may want to log or display what the SDK is using. The reset method gives a test, or an app that changes its mind, a clean way back to the defaults without repeating the 30-second figure in its own code.

Some comments become false and have to change. The comment on INSTANCE says rId is the only mutable field, which stops being true. The file header describes the state the single instance holds and should mention the timeouts. The catch comment in post names a 30 s timeout as fixed, and it should say that 30 s is the default and the actual limit is whatever is configured. Nothing else moves. The headers, the status handling in readResponse, the {"code":-1,...} error shape and the empty string for unknown methods all stay as they are.

Take a host that accepts TCP connections but never answers. Today post calls setReadTimeout(30000), readResponse blocks in getResponseCode, and after about 30 seconds a SocketTimeoutException is caught and the caller receives {"code":-1,"msg":"Read timed out"} or similar. With the new code, after setTimeouts(5000, 10000) the same request is configured with setConnectTimeout(5000) and setReadTimeout(10000). The caller gets the same JSON shape after about 10 seconds. With no setter call at all, the connection is configured with 30000 and 30000, identical to today.

A second example concerns bad input. setTimeouts(0, 1000) throws IllegalArgumentException with the message "connectTimeoutMs must be > 0: 0", and getConnectTimeout() still returns whatever it returned before, 30000 if nothing was set. setTimeouts(2000, -1) passes the first check, fails the second, and also leaves both fields untouched. This matters because of the validate-then-assign order.

A test should pin down several things. A fresh instance reports 30000 for both getters. After a valid setTimeouts call the getters return exactly the new values. Zero and negative values for either argument throw and leave the previous pair intact. The reset method brings both back to 30000. Because the instance is a process-wide singleton, such a test must reset in teardown so it does not leak short timeouts into other tests, such as the rule tests that call execute on the same instance.

I keep the change in this one class. The setter is named for what it does, the default stays where it was, and the only visible difference for existing code is that the instance now carries two more settings that, left alone, reproduce the current 30-second behaviour exactly.

@@ -3,7 +3,8 @@
  * post or get from the request's HTTP method, and both paths read the answer through readResponse.
  * Network and I/O failures become the JSON string {"code":-1,"msg":...}, so callers always get
  * text back and must inspect it to tell success from failure. The single instance holds a span id
- * fixed for the process, sent on POST, and an rId set by setRId, sent on GET.
+ * fixed for the process, sent on POST, an rId set by setRId, sent on GET, and the connect and read
+ * timeouts used by both, which default to 30 s each and can be changed through setTimeouts.
  */
 package com.sdk.reported.util;
 
@@ -33,8 +34,8 @@
     private static final String METHOD_GET = "GET";
 
     /**
-     * Created eagerly when the class loads. rId is the only mutable field and is shared by all
-     * callers.
+     * Created eagerly when the class loads. rId and the two timeouts are its only mutable fields
+     * and are shared by all callers.
      */
     private static final HttpClient INSTANCE = new HttpClient();
 
@@ -81,6 +82,51 @@
     private String rId;
     public void setRId(String rId) {
         this.rId = rId;
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds, used by every request issued after they are set.
+     * Both start at TIMEOUT_MS. volatile so that a value set on one thread is seen by requests
+     * started on another.
+     */
+    private volatile int connectTimeoutMs = TIMEOUT_MS;
+    private volatile int readTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * Sets how long to wait for the connection to open and for data once it is open. Both values
+     * must be greater than zero: HttpURLConnection treats 0 as "wait forever", and a negative
+     * value would make every request fail inside post or get with {"code":-1,...} instead of here.
+     * Both values are checked before either is stored, so a rejected call changes nothing.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds
+     * @param readTimeoutMs    read timeout in milliseconds
+     * @throws IllegalArgumentException if either value is not greater than zero
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be > 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be > 0: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Restores both timeouts to the default of TIMEOUT_MS.
+     */
+    public synchronized void resetTimeouts() {
+        this.connectTimeoutMs = TIMEOUT_MS;
+        this.readTimeoutMs = TIMEOUT_MS;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     private String post(BaseRequestData request) {
@@ -96,8 +142,8 @@
             httpsURLConnection = (HttpURLConnection) url.openConnection();
             httpsURLConnection.setDoInput(true);
             httpsURLConnection.setDoOutput(true);
-            httpsURLConnection.setConnectTimeout(TIMEOUT_MS);
-            httpsURLConnection.setReadTimeout(TIMEOUT_MS);
+            httpsURLConnection.setConnectTimeout(connectTimeoutMs);
+            httpsURLConnection.setReadTimeout(readTimeoutMs);
             httpsURLConnection.setRequestMethod(METHOD_POST);
             // The body is sent as form-urlencoded text built by the request; getBytes() below uses
             // the platform default charset.
@@ -117,7 +163,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Failures before or during readResponse, such as an unreachable host or a timeout
-            // after 30 s, become {"code":-1,"msg":<exception message>}.
+            // after the configured limit (30 s by default), become
+            // {"code":-1,"msg":<exception message>}.
             JSONObject result = new JSONObject();
             try {
                 result.put("code", -1);
@@ -155,8 +202,8 @@
             Logger.debug("requestUrl : " + requestUrl);
             URL url = new URL(requestUrl);
             httpsURLConnection = (HttpURLConnection) url.openConnection();
-            httpsURLConnection.setConnectTimeout(TIMEOUT_MS);
-            httpsURLConnection.setReadTimeout(TIMEOUT_MS);
+            httpsURLConnection.setConnectTimeout(connectTimeoutMs);
+            httpsURLConnection.setReadTimeout(readTimeoutMs);
             httpsURLConnection.setRequestMethod(METHOD_GET);
             httpsURLConnection.setRequestProperty("referer", "cookies");
             httpsURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
